Several filler routines save a clock reading and then print one of three lines saying whether the clock is now earlier, in the same millisecond or later. Today that single decision can use two separate readings, so the printed line can mix two moments. If the millisecond ticks over, or the clock is set back, between them, a reading that matched the saved one is reported as later. Each of these routines should judge the saved reading against one fresh reading and print the line for that reading. Wording, the order of output and the exception thrown should stay as they are.

Seven routines share one shape: store System.currentTimeMillis() in currentTimeMillis, then choose one of three lines depending on how the clock compares with that value. They are compareCurrentTime, compareTimeAndThrow, compareTimeAndCalc, logTimeStatus, logTimeAndDate, printListAndDate and printRandomListItem. Each is meant to answer one question: is the clock now behind the saved value, on it, or past it?

The trouble is that the question is put to the clock twice. Six of them test System.currentTimeMillis() < currentTimeMillis and, when that is false, call the clock again for the == test. Whatever falls through both tests lands in the else branch, which stands for a later reading. That branch is only right if both tests look at the same number, and nothing makes sure they do.

Take a saved value of 1000. The first test reads 1000, so "less than" is false. If the millisecond ticks over before the second call, the equality test reads 1001, fails, and the third line is printed. The first fresh reading was an exact match, yet it counts for nothing. With one reading of 1000 the answer is the second line, which is what the code sets out to say about that reading.

The same saved value with the clock set back in between is worse. The first test reads 1000 and is false, the second reads 999 and is false as well, so the else branch prints the "later" line even though no reading was later than 1000. The opposite slip exists too: readings of 1001 and then 1000 print the "same millisecond" line although the clock had already been seen past the saved value. With a single reading these give the second line for 1000 and the third for 1001.

compareTimeAndThrow has the same weakness in a different form. Its outer test is >= and its inner test is ==, again with a fresh call each time, and its comment even says that the inner one uses its own fresh reading. For readings 1000 and 999 against a saved 1000, the outer test passes, the inner one fails, and the line for a later clock comes out. So the nesting changes nothing about the cause.

This matters more here than it would for an arbitrary timestamp. The saved value is taken immediately before the check, so landing in the same millisecond is a very common case, and that is exactly the case a second reading can lose. Had the value been hours away, the equality branch would hardly ever be in play and the second call would rarely alter anything.

The smallest repair is a local variable in each of the seven methods, with both tests reading it. That works, but it leaves seven copies of a comparison whose correctness depends on remembering not to call the clock again. I prefer one private method, printClockOrder, that takes the saved value and the three lines, reads the clock once into now, and prints the line that fits. The rule then lives in one place and the callers only supply words.

That choice has a cost, because the header comment states that no method calls another method of the class and draws its independence claim from that. The statement would become false, so I reword it: printClockOrder is the only method that others call, and it holds no state. The conclusion that the routines can run in any order still holds, since the helper touches nothing but the clock and standard output.

I take the fresh reading inside printClockOrder and do not have callers pass it in. Each caller then still saves its own value first and compares straight afterwards, as now, and no caller can hand over a stale number by mistake. The three lines are string literals, so evaluating all of them as arguments before the call has no side effect and nothing is printed early.

The parameter order needs care, because three strings in a row are easy to swap without the compiler noticing. I use earlier, same, later, which matches the order in which six of the methods already print their branches. compareTimeAndThrow is the exception: its else branch, "encourage impart chronic habitual", is the earlier case, so that string moves to the front, the "foster gratitude" line becomes the middle one and the "reciprocal warrant" line the last.

Some comments need to follow the behaviour. The Javadoc of compareCurrentTime speaks of later readings in the plural and that of logTimeStatus of fresh ones; both should say one. The explanation in compareCurrentTime of when each branch runs belongs with the comparison, so its substance moves to the helper. The comment in compareTimeAndThrow about outer and inner tests describes a structure that no longer exists and goes away.

What a caller can notice is narrow. The three texts of each method stay character for character, one of them is printed per call, and it appears at the same point relative to the surrounding output. compareTimeAndThrow still wraps its Exception("Failed") in a RuntimeException after printing. The only difference is which line appears when two readings would have disagreed, and the public method names and signatures are untouched.

I keep this to routines that compare against their own saved reading. The header also mentions computed times, and routines that compare the clock with such a time probably have a similar pair of tests; whether they deserve the same treatment still has to be checked separately. An exact match with a computed time is presumably rare, so the case for them is weaker, and mixing them in would blur what this change is about.

Testing is limited by the real clock, since printClockOrder reads it directly, and I do not want to add an injectable clock for filler output. A test can still redirect System.out, call compareCurrentTime or printRandomListItem and check that exactly one of the three expected lines appears first. For compareTimeAndThrow it should check for one line followed by a RuntimeException whose cause has the message Failed. Calling the helper with a saved value far in the future and one far in the past, probably by reflection, pins the earlier and later arguments to the right branches, which is where a swapped string would show up.

@@ -1,9 +1,10 @@
 /*
  * Groups independent static and instance routines that write fixed words to standard output and
  * the Android log, build and shuffle small raw lists of strings, format adjusted calendar dates
- * and compare the system clock with computed times. The class keeps no fields and no method calls
- * another method of the class, so each routine works only on its own local Calendar, list and
- * Random objects and they can run in any order. The recurring arithmetic is a * b - a / b on two
+ * and compare the system clock with computed times. The class keeps no fields, and the only method
+ * of the class that others call is printClockOrder, which holds no state, so each routine works
+ * only on its own local Calendar, list and Random objects and they can run in any order. The
+ * recurring arithmetic is a * b - a / b on two
  * ints, where a zero b makes the integer division throw ArithmeticException before the result is
  * used. Five methods never return normally: each ends by throwing a RuntimeException whose cause
  * is an Exception with the message Failed.
@@ -138,21 +139,33 @@
     }
 
     /**
-     * Saves one clock reading, prints one of three lines by comparing later readings with it, then
-     * prints the two-value calculation.
+     * Reads the clock once and prints the line that matches how that reading compares with a
+     * reading saved earlier.
+     */
+    private static void printClockOrder(long savedMillis, String earlier, String same, String later) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot send
+        // the result to the wrong branch.
+        long now = System.currentTimeMillis();
+        // The new reading is smaller only if the system clock was set back after the saved one.
+        if (now < savedMillis) {
+            System.out.println(earlier);
+        } else if (now == savedMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Saves one clock reading, prints one of three lines by comparing one later reading with it,
+     * then prints the two-value calculation.
      */
     public void compareCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A later reading is smaller only if the system clock is set back between calls; the
-        // middle branch runs when the new reading falls in the same millisecond, and the last
-        // branch otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("capture ideology procedure sheriff");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nose reveal intense abbreviation collaborative mingle deposit mob imperative exile enviable datum monk");
-        } else {
-            System.out.println("pulley overthrow acquaintance incidentally shortage generalization immerse hail vine");
-        }
+        printClockOrder(currentTimeMillis,
+                "capture ideology procedure sheriff",
+                "nose reveal intense abbreviation collaborative mingle deposit mob imperative exile enviable datum monk",
+                "pulley overthrow acquaintance incidentally shortage generalization immerse hail vine");
         int d = SharedHelpers.randomInt(110);
         int d1 = SharedHelpers.randomInt(119);
         // Example: d = 20 and d1 = 6 give 120 - 3 = 117.
@@ -195,17 +208,10 @@
      */
     public void compareTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test covers equal-or-later readings and the inner one, with its own fresh
-        // reading, splits equal from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("foster gratitude Roman notion brilliant inaction wardrobe chain suppress majesty predict");
-            } else {
-                System.out.println("reciprocal warrant clarify correlation formulate refreshing cling singular coastal atom sorrowful ambitious");
-            }
-        } else {
-            System.out.println("encourage impart chronic habitual");
-        }
+        printClockOrder(currentTimeMillis,
+                "encourage impart chronic habitual",
+                "foster gratitude Roman notion brilliant inaction wardrobe chain suppress majesty predict",
+                "reciprocal warrant clarify correlation formulate refreshing cling singular coastal atom sorrowful ambitious");
         // Always leaves through a RuntimeException wrapping an Exception with the message Failed.
         try {
             throw new Exception("Failed");
@@ -385,13 +391,10 @@
      */
     public void compareTimeAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("studio spacious illuminate ecological gear subscribe subsequently");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("editorial ware routine host pasture question capacity needy assert");
-        } else {
-            System.out.println("customary sympathetic facilitate massacre nut underfunded obedience surpass undertake formidable unlock resolute merit grove");
-        }
+        printClockOrder(currentTimeMillis,
+                "studio spacious illuminate ecological gear subscribe subsequently",
+                "editorial ware routine host pasture question capacity needy assert",
+                "customary sympathetic facilitate massacre nut underfunded obedience surpass undertake formidable unlock resolute merit grove");
         Log.d("ramble", "shower yacht");
         // printAndGetNumber receives 137 and the word representative; its int result takes the
         // place of a random first operand.
@@ -557,18 +560,15 @@
 
     /**
      * Logs under explicit, then prints one of three lines from comparing a saved clock reading
-     * with fresh ones.
+     * with one fresh reading.
      */
     public void logTimeStatus() {
         Log.d("explicit", "assault");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gust prolonged spoil coin faculty industrious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("classify pal bug corrupt conserve precede pilgrim conventional blast cock govern oblige");
-        } else {
-            System.out.println("oblige aggravate practicable");
-        }
+        printClockOrder(currentTimeMillis,
+                "gust prolonged spoil coin faculty industrious",
+                "classify pal bug corrupt conserve precede pilgrim conventional blast cock govern oblige",
+                "oblige aggravate practicable");
         for (int i = 0; i < 49; i++) {
         }
     }
@@ -624,13 +624,10 @@
      */
     public void logTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("detective severe numerical coincide hover Buddhism adjustable eloquence platform whisker chain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bazaar fresh segregation measure soar dividend jog deprive persistence division gamble representation");
-        } else {
-            System.out.println("tribute vocation");
-        }
+        printClockOrder(currentTimeMillis,
+                "detective severe numerical coincide hover Buddhism adjustable eloquence platform whisker chain",
+                "bazaar fresh segregation measure soar dividend jog deprive persistence division gamble representation",
+                "tribute vocation");
         int d = SharedHelpers.randomInt(154);
         int d1 = SharedHelpers.randomInt(165);
         // Example: d = 11 and d1 = 5 give 55 - 2 = 53, passed to printAndGetCalendar for the
@@ -655,13 +652,10 @@
         }
         System.out.println("variance formulation liability patrol aggressive continental answer postulate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("erupt possibility trolley trim proposition edit clue replacement moist client indulge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rebuke stimulate furious hull hypothesis");
-        } else {
-            System.out.println("pant ample");
-        }
+        printClockOrder(currentTimeMillis,
+                "erupt possibility trolley trim proposition edit clue replacement moist client indulge",
+                "rebuke stimulate furious hull hypothesis",
+                "pant ample");
         ArrayList list = SharedHelpers.newArrayList("distort", "pedestrian", "excursion", "bed", "prospect");
         // LogHelper.addFourAndGetRandom receives the list and four words and is evaluated before
         // shuffle starts.
@@ -681,13 +675,10 @@
      */
     public void printRandomListItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("neighborhood sham reckon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entrepreneur");
-        } else {
-            System.out.println("scorch submerge induce handy hose mature deprivation absolutely");
-        }
+        printClockOrder(currentTimeMillis,
+                "neighborhood sham reckon",
+                "entrepreneur",
+                "scorch submerge induce handy hose mature deprivation absolutely");
         ArrayList list = SharedHelpers.newArrayList("frail", "paralyze", "nap", "documentary", "shell");
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("debris", list));
         PrintStream out = System.out;
